The promo download only treats a reply as failed when reading it throws. A redirect that was not followed, or a reply with nothing in it, is saved as if it were promotion JSON and stamped with a fresh fetch time, so good cached data is lost. Such replies should count as failures and leave the stored JSON and time alone. When a download fails, the log should say once, with the HTTP status where there is one, what went wrong, instead of printing the same trace twice. However a fetch ends, its connection should be released and a later load must be possible.

The weak spot is in download. After connect it goes straight to connection.inputStream, reads the text and returns it, and never looks at the status. That is safe only for replies where asking for the stream throws, which HttpURLConnection does for 4xx and 5xx. Anything else with a readable stream comes back as a successful result, and run then writes it under promoJsonKey and puts the current time under promoTimeKey.

Two kinds of reply slip through. HttpURLConnection follows redirects within one protocol but not from http to https, so a server that moves to https answers 301 with a small HTML page, and that page is the return value today. A 204, or a 200 with nothing in it, returns an empty string. Both overwrite the previous JSON, and the new timestamp makes the bad value look recent, so whatever decides when to refetch probably leaves it in place for a while.

Take a 301 whose body is "<html>Moved</html>". Under the present lines that text is saved as the promo JSON. Under the new ones download throws an IOException reading "HTTP 301 Moved Permanently, redirect to" followed by the Location value, and neither save happens. Take a 204: today the empty string is saved with a fresh time; afterwards the message is "HTTP 204 with a blank body" and the cache stays as it was.

I accept the whole 200..299 range and not just 200, because a 203 with a proper body works today and should keep working. The blank check then covers 204 without a special case. I use isBlank because a body of only whitespace or a newline is no more JSON than an empty one. I stop short of parsing the text: the loader hands over a string, and judging its structure belongs to whoever reads it. Following the redirect by hand would also be possible, but that changes where the app fetches from, whereas naming the target in the message lets someone correct the address deliberately.

The reporting is awkward too. download catches every exception, prints it and rethrows it, and run then logs "run: " plus the exception and prints the trace again, so one failure yields two identical traces around one log line. I drop the catch in download and let run report, using the Log.e overload that takes the throwable. I keep the exception in the message text as well, because Android's log helper leaves out the trace for an unknown host, and without the text that common failure would say nothing useful. For a 404 the log now carries the code and reason from the status check, as asking for responseCode gives the number where asking for the stream only throws.

Cleanup needs care once the status check can throw before any reader exists. The present finally closes a reader that use has already closed, and never touches the connection. I move the connection out of the try so that finally can call disconnect on every path, and leave closing the reader to use. A malformed address still throws out of download and lands in the same catch in run, so that move costs nothing. The reason phrase may be null, so the message has a fallback for it.

In run, setLoaderThread(null) sits after the try statement, so it is reached after success or an Exception but not after an Error, such as running out of memory while reading a huge body. On a device that usually ends the process anyway, but where it does not, the marker would stay set and block every later load. Moving the call into finally closes that gap. CrossPromotionTest joins on loaderThread, and that keeps working, since the field is still cleared by the thread itself as its last step.

BaseActivity calls load after isOnline and gets nothing back, so it needs no change. A test should store a known JSON and time, serve a 301 with a body, a 204 and a 404 in turn, and check that both stored values are unchanged and loaderThread is null after each. A plain 200 with a JSON body should still replace both. The comments on the file and on download describe the old failure rules, so they have to follow.

@@ -2,7 +2,9 @@
  * Downloads promotion JSON on a background thread and caches it, with a timestamp, through
  * AdCounterPrefs. load starts a FetchThread only while no other thread is recorded in
  * LOADER_THREAD. The thread calls download, saves the text and the fetch time, then clears the
- * field so a later load can run. isOnline separately reports whether any network is connected.
+ * field so a later load can run. A status outside 2xx or a blank body counts as a failed
+ * download, which leaves the cache alone. isOnline separately reports whether any network is
+ * connected.
  */
 package com.zalsaren.photoframes.hdframes.util
 
@@ -50,29 +52,34 @@
         }
 
         /**
-         * Plain GET with 15-second connect and read timeouts; it returns the whole body as text,
-         * and any failure is printed and rethrown to the caller.
+         * Plain GET with 15-second connect and read timeouts; it returns the whole body as text.
+         * A status outside 2xx or a blank body is an IOException that names the status. Failures
+         * are not printed here; the caller reports them.
          */
         private fun download(url: String): String {
-            var reader: BufferedReader? = null
+            val connection = URL(url).openConnection() as HttpURLConnection
             try {
-                val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
                 connection.readTimeout = 15000
                 connection.connectTimeout = 15000
 
                 connection.connect()
-                reader = BufferedReader(InputStreamReader(connection.inputStream))
-                return reader.use { it.readText() }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
+                // A redirect that was not followed has a readable body too, so check the status.
+                val code = connection.responseCode
+                if (code !in 200..299) {
+                    val reason = connection.responseMessage ?: "without a reason"
+                    val target = connection.getHeaderField("Location")
+                    val hint = if (target != null) ", redirect to " + target else ""
+                    throw IOException("HTTP " + code + " " + reason + hint)
+                }
+                val reader = BufferedReader(InputStreamReader(connection.inputStream))
+                val body = reader.use { it.readText() }
+                if (body.isBlank()) {
+                    throw IOException("HTTP " + code + " with a blank body")
+                }
+                return body
             } finally {
-                try {
-                    reader?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                connection.disconnect()
             }
         }
 
@@ -86,12 +93,12 @@
                     AdCounterPrefs.saveString(context, AdCounterPrefs.promoJsonKey, json)
                     AdCounterPrefs.putLong(context, AdCounterPrefs.promoTimeKey, System.currentTimeMillis())
                 } catch (e: Exception) {
-                    Log.e(tag, "run: " + e)
-                    e.printStackTrace()
+                    Log.e(tag, "run: promo not updated: " + e, e)
+                } finally {
+                    // Runs after success, failure and even an Error, clearing the busy marker
+                    // that load checks.
+                    setLoaderThread(null)
                 }
-
-                // Runs after both success and failure, clearing the busy marker that load checks.
-                setLoaderThread(null)
             }
 
         }
